Arrow keys in the item icon picker never let go of keyboard focus. When an arrow cannot move the selection, such as Left on the first column or Up on the top row, the picker still reports the key as handled. The screen then never moves focus to the next widget, so a keyboard user who arrows into the grid is stuck there. These dead-end presses also re-notify the choose callback with the same id.

Arrow keys should also do nothing on an inactive or hidden picker, as mouse clicks already do.

A press that changes nothing should be left to the screen.

Today keyPressed looks up the index of the current selection and maps the four arrow keys to UiLayout.gridMove with the grid's size and column count. Any other key becomes the sentinel -2. Only -2 returns false. Every arrow press returns true, whatever gridMove gives back. The method's own comments say two things that make this a problem. A -1 move "is still consumed but picks nothing", and "choose is notified even when the move lands on the same cell". So at an edge the key is swallowed either way: gridMove returns -1 there, or it returns the current index.

Swallowing the key matters because of how arrow keys probably travel in a Minecraft screen. The screen first offers the key to its focused child. Only when the child declines does it treat the arrow as focus navigation to a neighbouring widget. The picker never declines an arrow, so once it has focus the arrows can no longer reach the place editor's other controls. Tab may still work, but the arrows are trapped in the grid.

The second symptom is smaller but comes from the same cause. When gridMove clamps and returns the current index, pick(next) runs again. It reassigns selected to the same string and calls choose.accept with an id the caller already has. The caller's callback probably just stores the icon, so this is mostly harmless. Still, a key press that changes nothing should not look like a fresh choice.

There is also a plain inconsistency with mouseClicked. That method returns false at once when the widget is not active or not visible. keyPressed has no such check, so a disabled picker can still change its selection and call choose from the keyboard. The screen probably only routes keys to the focused child, but a widget that was focused and then made inactive would still react.

The fix is narrow and lives in keyPressed. First, return false when the picker is inactive or hidden, mirroring the first line of mouseClicked. Second, treat an arrow that yields no usable move as unhandled. "No usable move" covers both cases the comments describe: a negative result and a result equal to current. In both cases the method returns false and does not call pick. Only a real move to another cell picks and returns true.

With the edge case folded in, the separate -2 sentinel is no longer needed. An unhandled key and a blocked arrow now get the same answer, so the default branch can yield -1 and a single check covers both. This also clears up the old comment that distinguished -2 from -1, which would become false.

I considered changing pick itself to skip the callback when the index already holds the selected id. That would also silence a mouse click on the already-selected cell. That is a deliberate user action, and the task does not ask to change it. Keeping the check in keyPressed leaves mouse behaviour exactly as it is.

I also considered writing a local grid-stepping routine so the edge semantics would be known inside this class. UiLayout.gridMove is shared, though, and its exact edge results are probably tested elsewhere. The comments here already admit both outcomes, so checking for both is enough and does not depend on which one a given direction produces.

Concrete values help. With the grid 100 px wide, columns() gives 5. Take 12 cells with the selection on index 0. Pressing Left calls gridMove(0, 12, 5, -1, 0). Under the present lines the key is consumed whether that returns -1 or 0, and with 0 choose fires again with the same id. Under the new lines both results make keyPressed return false and choose is not called, so the screen can move focus. Pressing Right from index 0 probably returns 1. Before and after, that picks cells().get(1), notifies choose and returns true.

A second example is the partial last row. With 12 cells in 5 columns, the last row holds indices 10 and 11. Pressing Down from index 11 has no cell below it. Whatever gridMove returns there, -1 or 11, the new code lets the key through and the old code consumed it.

The index lookup into ids stays as it is. The constructor puts selected into the list, and pick only takes values from the list, so current is never -1. That means the comparison next == current cannot accidentally match a missing selection. I keep that reasoning in a shorter comment. The prepended extra cell needs no special care: it is an ordinary index 0 for navigation.

I also add @Override to keyPressed. The method overrides the listener's default keyPressed, and mouseClicked and the render methods in this class already carry the annotation, so this matches the file's style and guards the signature. The method javadoc and the class javadoc both describe the arrow keys. I update them to say that an arrow which cannot move, and any other key, is left to the screen. That way the documented contract matches the new return values.

A test should pin down several cases. Left on column 0 and Up on row 0 return false and leave selected and the callback untouched. Down into an empty slot of a partial last row does the same. An interior arrow still moves, returns true and calls choose exactly once. A non-arrow key returns false. After setting active to false, an interior arrow returns false and changes nothing. A case with the prepended saved id should confirm that Right from cell 0 still reaches the first real choice.

Nothing outside keyPressed and the class comment changes. Mouse picking, rendering, the hover tooltip, narration, cells() and the static heightFor keep their behaviour. The place editor's construction and its use of heightFor with cells().size() are unaffected.

@@ -23,7 +23,8 @@
  * A grid of {@code 18px} item cells for picking one item id. A selected id that is
  * not among the choices gets its own first cell, marked in its corner. Hovering a
  * cell shows its name, the selected cell is outlined, and the arrow keys move the
- * selection through the grid.
+ * selection through the grid. An arrow that cannot move the selection is left to the
+ * screen, so keyboard focus can leave the grid from its edges.
  */
 public final class ItemIconPicker extends AbstractWidget {
     public static final int CELL = 18;
@@ -118,21 +119,29 @@
         return true;
     }
 
-    /** Arrows follow the grid layout; anything else reaches the screen. */
+    /**
+     * Arrows follow the grid layout. An arrow that would leave the grid or stay on the
+     * current cell, and any other key, reaches the screen so it can move focus.
+     */
+    @Override
     public boolean keyPressed(int key, int scanCode, int mods) {
+        // Like mouseClicked, an inactive or hidden picker handles no keys.
+        if (!active || !visible) return false;
         // selected is set only by the constructor, which ensures it is in the list, and by pick,
-        // which takes from the list. So current is found.
+        // which takes from the list. So current is found and is never -1.
         int current = ids.indexOf(selected);
         int next = switch (key) {
             case GLFW.GLFW_KEY_LEFT -> UiLayout.gridMove(current, ids.size(), columns(), -1, 0);
             case GLFW.GLFW_KEY_RIGHT -> UiLayout.gridMove(current, ids.size(), columns(), 1, 0);
             case GLFW.GLFW_KEY_UP -> UiLayout.gridMove(current, ids.size(), columns(), 0, -1);
             case GLFW.GLFW_KEY_DOWN -> UiLayout.gridMove(current, ids.size(), columns(), 0, 1);
-            // -2 marks an unhandled key. A -1 move is still consumed but picks nothing.
-            default -> -2;
+            // An unhandled key is treated like an arrow that finds no cell.
+            default -> -1;
         };
-        if (next == -2) return false;
-        // choose is notified even when the move lands on the same cell.
+        // A move with no target cell, or one that lands on the current cell, changes nothing.
+        // It is not consumed, so the screen's arrow navigation can take focus elsewhere, and
+        // choose is not notified.
+        if (next < 0 || next == current) return false;
         pick(next);
         return true;
     }
